Labor hours can only be calculated for all of a project's crafts at once. A caller interested in one or two crafts still waits for the availability and load of every other craft, then has to discard them. Let calculateLaborHrs also accept a collection of craft names and return hours for those crafts only, without computing hours for the rest. Results keep the order they have today. Names must match exactly, names the schedule does not hold add nothing, and an empty collection gives an empty list. Calling it without arguments must behave as it does now.

calculateLaborHrs takes no arguments today, so the only question it answers is "all crafts of this project". Its loop walks what getResources returns for the "CRAFT" type and, for every entry, creates a ResourceData, asks it for the available hours, asks it again for the load hours, and adds a ListDataSets to the result. Nothing in that loop can be skipped. A caller who wants a single craft therefore pays for two ResourceData calls on each craft of the schedule and must pick its own entry out afterwards.

The natural place to narrow the work is the top of the loop body, before the ResourceData is created. The name that ends up in the result is craft.getString("CRAFT"), so I compare against that same value. A caller then selects by exactly the name it gets back in the ListDataSets. I read it once into a local and use it for both the test and the result, which keeps the two from drifting apart. Filtering the finished list would be simpler to write, but it would save none of the hours calculation, and that saving is the point.

I could instead try to make getResources return fewer crafts. It takes a list holding "CRAFT", but that looks like a kind of resource rather than a craft name, and how the manager treats other values would have to be checked. Selecting in the loop leaves that call and its arguments as they are. The cost is that the resource list is still fetched in full; I accept that, because the per-craft hours are probably the heavier part.

For the shape of the class, the existing body moves into one private method that takes the set of wanted names, with null standing for every craft. The public method without arguments passes null, so its condition never skips anything, and it makes the same calls and returns the same list. SKDProjectAppBean calls that form and assigns a List of ListDataSets, so it compiles and behaves as before. The new public form copies the caller's collection into a HashSet, which makes the lookup cheap and drops repeated names.

Take a schedule whose crafts come back as ELECT, MECH, WELD. Under the present lines the result always has three entries in that order. Under the new lines the call without arguments still gives those three. A call with WELD and ELECT gives ELECT, then WELD: the loop order decides, not the order of the request, and MECH never reaches ResourceData. A call with elect in lower case gives an empty list, because the set lookup is exact and I do not want to guess at case rules here.

An empty collection deserves its own answer. It must not be confused with "no restriction", and there is no reason to load a project just to return nothing, so that form returns a new empty list straight away. A null collection is a mistake by the caller, and it fails on the isEmpty call instead of quietly turning into a calculation for every craft. If several resources carry the same craft name, all of them are kept, which matches what the full calculation gives for that name.

One thing needs checking outside this class. The AlternateAvailHashMap is created once and handed to each availability calculation, so crafts that are skipped no longer get a chance to put anything into it. If it is only a store of values worked out on demand, the hours of the remaining crafts are the same as in a full run. If one craft's figures rely on what an earlier craft left there, they would differ, and that has to be ruled out before the narrower call is relied on.

Tests should pin down that the call without arguments still returns every craft in order, that a request in another order comes back in schedule order, and that an unknown name is ignored while a known one beside it is returned. They should also confirm that an empty collection returns an empty list without touching the project, and that a craft's hours in a narrowed call equal its hours in the full one. That last comparison also covers the question about the shared map. The comment at the top of the source gains a sentence on choosing crafts, since it otherwise describes only the complete result.

@@ -3,7 +3,8 @@
  * availability and load hours. It reloads the schedule through ProjectManager for the project's
  * user. It gives the schedule a resource manager and a visible range, then asks ResourceData for
  * each craft's available and load data sets. The result is one ListDataSets per craft, in the
- * order the resource manager returns the crafts.
+ * order the resource manager returns the crafts. A caller can name the crafts it wants; the others
+ * are then passed over before any hours are computed for them.
  */
 package com.ibm.tivoli.maximo.skd.resources;
 
@@ -19,7 +20,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
@@ -37,7 +41,30 @@
         this.project = project;
     }
 
+    /**
+     * Calculates the labor hours of every craft the project schedules.
+     */
     public List<ListDataSets> calculateLaborHrs() throws MXException, RemoteException {
+        return calculate(null);
+    }
+
+    /**
+     * Calculates the labor hours of the named crafts only. The result keeps the order of the
+     * schedule's crafts, not the order of the names, and a name the schedule does not hold adds
+     * nothing to it.
+     *
+     * @param craftNames the crafts wanted, spelled exactly as the schedule holds them; not null
+     */
+    public List<ListDataSets> calculateLaborHrs(Collection<String> craftNames) throws MXException, RemoteException {
+        // Without any craft to compute there is no need to load the project.
+        if (craftNames.isEmpty()) {
+            return new ArrayList<ListDataSets>();
+        }
+        return calculate(new HashSet<String>(craftNames));
+    }
+
+    // A null set stands for every craft of the schedule.
+    private List<ListDataSets> calculate(Set<String> wantedCrafts) throws MXException, RemoteException {
         final UserInfo userInfo = project.getUserInfo();
         // The project is loaded afresh by its unique id as text, and the callback hands the loader
         // the project's own user.
@@ -60,12 +87,17 @@
         // availability calculation.
         AlternateAvailHashMap alternateAvail = new AlternateAvailHashMap(project.getString("name"));
         for (IMXResource craft : schedule.getResourceManager().getResources(schedule, schedule.getActualStartEnd(), Arrays.asList("CRAFT"), true)) {
+            String craftName = craft.getString("CRAFT");
+            // The test comes first, so that a craft nobody asked for costs no hours calculation.
+            if (wantedCrafts != null && !wantedCrafts.contains(craftName)) {
+                continue;
+            }
             // A fresh ResourceData per craft keeps the shiftDatesList read below tied to this
             // craft's two calls.
             ResourceData data = new ResourceData();
             ListAvailDataSets avail = data.getAvailableHoursData(schedule, craft, userInfo, alternateAvail);
             ListLoadDataSets load = data.getLoadHoursData(schedule, craft, userInfo);
-            result.add(new ListDataSets(craft.getString("CRAFT"), avail, load, data.shiftDatesList));
+            result.add(new ListDataSets(craftName, avail, load, data.shiftDatesList));
         }
         return result;
     }
